The map selection dialog keeps whichever listener it was handed, and that reference goes stale. The dialog retains its instance, so after a rotation it still holds the map fragment that was destroyed, and a tap reports the tour or stop to a host that no longer exists. After the process is recreated there is no listener at all, so the dialog reports an error and closes itself. The dialog should find its live host again whenever it is recreated, and deliver the choice to that host. Callers that set a listener today must keep working unchanged.

The dialog gets its listener through setFragmentListener, which stores the reference in mFragmentListener and does nothing else. onCreate calls setRetainInstance(true), and the comment there says this keeps mFragmentListener across a configuration change because the listener is not in the arguments. That comment is accurate about the field. It is misleading about the outcome. What survives is a reference to the specific object that called setFragmentListener, and for both known callers that object is a Fragment. MYTMapFragment passes this before adding the dialog with a transaction, and MYTTourStopMapFragment passes this before calling show on getFragmentManager().

When the activity rotates, the host map fragment is not retained. It is destroyed and a new instance is built. The retained dialog still points at the old instance. When onActivityCreated runs again, mFragmentListener is non-null, so the check passes and the click handler is wired to the dead instance. A tap then calls tourSelected or stopSelected on a fragment that is detached. Take a rotation while the stop list is open. Tapping the row whose mStopPosition is 3 calls stopSelected(3) on the old MYTTourStopMapFragment. Anything it does with getActivity() or its views there probably fails or silently does nothing, and the new instance on screen never hears about the choice.

Process death is the second failure. The FragmentManager restores the dialog from saved state, with its arguments but without any field values. mFragmentListener is null, so onActivityCreated reports the IllegalStateException through MYTRaygunUtil.sendException and dismisses. The user sees the dialog vanish, and the crash reporter logs a case the code caused itself.

A reference to an object cannot outlive the object's host. What can survive is a way to find the host again. The arguments Bundle is exactly that kind of storage, because the FragmentManager saves and restores it with the dialog. So when setFragmentListener receives a Fragment, I record that fragment's tag and id in the dialog's arguments under two new private keys. When the dialog needs a listener, it looks up the live host by those values in its own FragmentManager. This mutates the existing Bundle and does not call setArguments, so it is safe even when setFragmentListener is called after the dialog has been added.

I considered simply switching callers to setTargetFragment. That is the framework's usual answer, and I will honour it as a fallback. But it would change how both callers work, and the task is to keep existing calls working untouched. I also considered clearing the reference in onDetach. That alone would turn the rotation case into the same dismiss-on-null as process death. It fixes nothing unless the lookup exists, and once the lookup exists, the clear isn't needed.

Resolution follows one order. A listener that is not a Fragment, such as an anonymous class, cannot be checked for staleness, so it is returned as is. A Fragment listener is kept only if it is still live: added, not being removed, and not the dialog itself. Otherwise the recorded tag is tried, then the recorded id, then getTargetFragment, then getParentFragment, and finally the activity if it implements FragmentListener. The recorded values come first because they name the host the caller chose. The parent-fragment step covers a host that put the dialog in its child fragment manager, where a tag lookup in getFragmentManager would look in the wrong manager anyway.

The id only means something when it is non-zero. A fragment added without a container, like this dialog and like the map fragment's own dialog transaction, has id 0. So I skip the id lookup in that case. The tag is skipped when it is empty. A host added under a tag is found by tag. A host placed in a container with no tag is found by id. A host with neither falls through to the target, parent or activity.

The lookup has to happen at the right moment. onActivityCreated is where the dialog currently decides whether it has a listener. I resolve there and store the result back in mFragmentListener, so the existing null branch still reports and dismisses when nothing at all is found. Ordering matters here. By the time a restored dialog reaches onActivityCreated, the FragmentManager has probably already restored the host fragment that was added before it, so findFragmentByTag should return the new instance. To be safe against any ordering surprise, the click handler resolves once more before calling out. If that second lookup finds nothing, it reports an exception with its own message instead of calling a null listener, and it still dismisses, as a tap does today.

What stays the same is easy to see. For a freshly created dialog whose host is alive, the liveness check returns that host immediately. So tourSelected and stopSelected receive the same mTour and mStopPosition as now, and the dialog still dismisses after the tap. The adapter setup, mViewsInitialised and updateView are untouched. The error text for the no-listener case in onActivityCreated is unchanged. MYTHomeActivityTest only looks the dialog up by TAG, and nothing about the tag changes.

Passing a non-Fragment listener after a Fragment one must not leave stale host data behind. In that case setFragmentListener removes both recorded keys, so a later lookup cannot jump back to an old host. Passing null also removes them. That matches the caller's intent to have no listener, and the activity or target can still supply one.

One edge case deserves care. findFragmentById or findFragmentByTag could in principle return the dialog itself, for example if a caller's host had id 0 and something else matched. The liveness check rejects this explicitly. The dialog is not a FragmentListener, so the instanceof test would exclude it anyway. The explicit check keeps the intent clear if that ever changes.

The imports grow by three. The support Fragment and FragmentManager are needed for the instanceof checks and the lookups, since the hosts use the support fragment manager, as the test's getSupportFragmentManager call shows. TextUtils is needed for the empty-tag test. The comment in onCreate about retention keeping the listener, and the class header saying the dialog dismisses if no listener was set, both become false. I update them to describe the lookup.

A test should open the stop dialog from the tour-stop map, recreate the activity, and tap a row. It should then assert that the new host instance receives stopSelected with the row's position, and that the old instance does not. A second test should save and restore state with a dialog showing and confirm that the dialog stays up instead of dismissing. A third, simpler one should check that a non-Fragment listener set directly still gets tourSelected after a tap.

@@ -4,13 +4,18 @@
  * onCreate reads both back and retains the instance, onActivityCreated wires the click handler and
  * adapter, and onStart styles the views. The flag decides the header text, the palette and which
  * listener method a tap calls: tourSelected with the item's tour, or stopSelected with its stop
- * position. If no listener is set before onActivityCreated, the dialog passes an
- * IllegalStateException to MYTRaygunUtil.sendException and dismisses itself.
+ * position. A Fragment listener's tag and id are recorded in the arguments, so after the host or
+ * the dialog is recreated the live host is looked up again instead of calling a stale instance.
+ * If no listener can be found in onActivityCreated, the dialog passes an IllegalStateException to
+ * MYTRaygunUtil.sendException and dismisses itself.
  */
 package com.alsanix.android.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 	public static final String ISTOURS_EXTRA = "istours_extra";
 	private static final String MYITEM_EXTRA = "myitem_extra";
 
+	/**
+	 * Keys under which the tag and id of a Fragment listener are recorded, so the live host can be
+	 * found again after the dialog outlives the instance it was given.
+	 */
+	private static final String LISTENER_TAG_EXTRA = "listener_tag_extra";
+	private static final String LISTENER_ID_EXTRA = "listener_id_extra";
+
 	private ArrayList<MYTMapUtil.MyItem> mItems;
 
 	private ListView mListView;
@@ -93,8 +105,8 @@
 		mItems = getArguments().getParcelableArrayList(MYITEM_EXTRA);
 		mIsDisplayingTours = getArguments().getBoolean(ISTOURS_EXTRA);
 		mResizeDialog = false;
-		// Retaining the instance keeps mFragmentListener across a configuration change, since the
-		// listener is not stored in the arguments.
+		// Retaining the instance keeps the dialog across a configuration change; the listener it
+		// holds may belong to a destroyed host, so it is resolved again in onActivityCreated.
 		setRetainInstance(true);
 	}
 
@@ -102,6 +114,10 @@
 	public void onActivityCreated (@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// The listener handed to setFragmentListener may belong to a host that has since been
+		// recreated, or may be missing after the dialog is restored, so the live host is looked up.
+		mFragmentListener = resolveFragmentListener();
 
 		// Dismissing here skips the adapter setup, so mViewsInitialised stays false and updateView
 		// does nothing.
@@ -121,15 +137,24 @@
 					// same list.
 					MYTMapUtil.MyItem selectedItem = mItems.get(position);
 
+					// The host may have been recreated while the dialog was showing, so the
+					// listener is resolved again before it is called.
+					FragmentListener listener = resolveFragmentListener();
+					mFragmentListener = listener;
+
 					// Only the field matching the mode is read: a tour list passes mTour, a stop
 					// list passes mStopPosition.
-					if (mIsDisplayingTours)
+					if (listener == null)
 					{
-						mFragmentListener.tourSelected(selectedItem.mTour);
+						MYTRaygunUtil.sendException(new IllegalStateException("MapTourSelectionDialog - no listener available for selection"));
+					}
+					else if (mIsDisplayingTours)
+					{
+						listener.tourSelected(selectedItem.mTour);
 					}
 					else
 					{
-						mFragmentListener.stopSelected(selectedItem.mStopPosition);
+						listener.stopSelected(selectedItem.mStopPosition);
 					}
 
 					MYTMapTourSelectionDialogFragment.this.dismiss();
@@ -191,5 +216,119 @@
 	public void setFragmentListener (FragmentListener fragmentListener)
 	{
 		mFragmentListener = fragmentListener;
+		recordListenerHost(fragmentListener);
+	}
+
+	/**
+	 * Stores the tag and id of a Fragment listener in the arguments, which survive both
+	 * configuration changes and process recreation, so the host can be found again later.
+	 */
+	private void recordListenerHost (FragmentListener fragmentListener)
+	{
+		Bundle args = getArguments();
+
+		if (args == null)
+		{
+			return;
+		}
+
+		if (fragmentListener instanceof Fragment)
+		{
+			Fragment hostFragment = (Fragment)fragmentListener;
+			args.putString(LISTENER_TAG_EXTRA, hostFragment.getTag());
+			args.putInt(LISTENER_ID_EXTRA, hostFragment.getId());
+		}
+		else
+		{
+			args.remove(LISTENER_TAG_EXTRA);
+			args.remove(LISTENER_ID_EXTRA);
+		}
+	}
+
+	/**
+	 * Returns the listener that should receive the selection: the one that was set if it is still
+	 * live, otherwise the host recorded by tag or id, the target fragment, the parent fragment or
+	 * the activity, in that order. Returns null when none of them is a live FragmentListener.
+	 */
+	@Nullable
+	private FragmentListener resolveFragmentListener ()
+	{
+		// A listener that is not a Fragment cannot go stale through host recreation, so it is kept.
+		if (mFragmentListener != null && !(mFragmentListener instanceof Fragment))
+		{
+			return mFragmentListener;
+		}
+
+		if (isLiveHost(mFragmentListener))
+		{
+			return mFragmentListener;
+		}
+
+		FragmentManager fragmentManager = getFragmentManager();
+		Bundle args = getArguments();
+
+		if (fragmentManager != null && args != null)
+		{
+			String hostTag = args.getString(LISTENER_TAG_EXTRA);
+
+			if (!TextUtils.isEmpty(hostTag))
+			{
+				Fragment taggedFragment = fragmentManager.findFragmentByTag(hostTag);
+
+				if (isLiveHost(taggedFragment))
+				{
+					return (FragmentListener)taggedFragment;
+				}
+			}
+
+			// Fragments added without a container have an id of 0, which identifies nothing.
+			int hostId = args.getInt(LISTENER_ID_EXTRA, 0);
+
+			if (hostId != 0)
+			{
+				Fragment idFragment = fragmentManager.findFragmentById(hostId);
+
+				if (isLiveHost(idFragment))
+				{
+					return (FragmentListener)idFragment;
+				}
+			}
+		}
+
+		Fragment targetFragment = getTargetFragment();
+
+		if (isLiveHost(targetFragment))
+		{
+			return (FragmentListener)targetFragment;
+		}
+
+		Fragment parentFragment = getParentFragment();
+
+		if (isLiveHost(parentFragment))
+		{
+			return (FragmentListener)parentFragment;
+		}
+
+		if (getActivity() instanceof FragmentListener)
+		{
+			return (FragmentListener)getActivity();
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the candidate is a FragmentListener Fragment other than this dialog that is still
+	 * added and not being removed.
+	 */
+	private boolean isLiveHost (Object candidate)
+	{
+		if (!(candidate instanceof FragmentListener) || !(candidate instanceof Fragment) || candidate == this)
+		{
+			return false;
+		}
+
+		Fragment candidateFragment = (Fragment)candidate;
+		return candidateFragment.isAdded() && !candidateFragment.isRemoving();
 	}
 }
